The compare window names the two locations it compares only in its title bar. Title text cannot be selected, so someone who wants to quote the locations in a commit message, review or mail has to retype them, and long ones are easy to get wrong.

Please give the window's toolbar a button that copies both compared locations to the clipboard, left one first, each on its own line, spelled exactly as in the title. If the clipboard cannot be written at that moment, the user should get an audible signal and be able to try again. The title itself must stay as it is.

The compare window builds its title in showShell. It takes the root node's ComparisonNode, formats the URL of each side through treeModelFactory and puts the two texts between square brackets, followed by DiffTexts.getTitle(). That happens once, when the shell is shown, and the formatted texts go straight into setTitle. Nothing keeps them or offers them in another form.

The cause of the gap is that a title bar is a poor carrier for text people want to reuse. The window manager draws it, the user cannot select in it, and a long title is usually cut off. Two repository locations side by side are exactly the kind of text that gets long. So the window knows both strings precisely, yet the only way to carry them elsewhere is to read and retype them.

Take a left side that formats to project/trunk and a right side that formats to project/branches/1.4, and assume DiffTexts.getTitle() returns Compare. Today the title becomes [project/trunk vs. project/branches/1.4] - Compare, and that is the end of it. With the change the title is the same string, character for character, and pressing the new button puts project/trunk, a line break and project/branches/1.4 on the clipboard.

I want the clipboard text and the title to agree by construction, not because two expressions happen to look alike. So the formatting of each side moves into formatLeftLocation and formatRightLocation, and both the title and the button call them. If someone later switches the formatter or reads another property of the sides, the two places change together. Copying the raw URL objects instead would risk pasting a spelling the user never saw on screen, and I have no evidence in this code that their plain string form is meant for display.

The button goes on the toolBar field. initShell already passes that toolbar to comparePanel.createToolBarItems, and its comment says the header that assigns the field must have been built by then, so the toolbar exists at that point. I create my item right after that call, which places it behind whatever the panel contributes. Adding it before would push the established buttons along, and people find those by position.

Since the field is assigned by FilesTab.createHeader, the button probably shows only where the header of the files tab shows. I accept that. The alternative is to hang a context menu on the tree or on the surrounding composite, but the tree may well have a menu of its own, and menu inheritance between nested SWT controls is not something I want to rely on across platforms. A labelled button on an existing toolbar is easier to find than either.

I also considered putting the action into ComparePanel, next to the other toolbar items. The locations, however, come from the node this dialog holds and from the formatter it uses for its own title. Keeping the button here means no new parameters and no second place that knows how to get from the root node to the two URLs.

One button that copies both lines is enough. A drop-down with separate entries for left and right would be possible, but it brings a menu, arrow handling and more labels for a small gain: whoever needs a single location pastes two lines and deletes one. Putting each location on its own line, instead of repeating the bracketed form with the vs. in between, makes that easy. I use System.lineSeparator(), so the result also pastes well into plain editors on each platform.

The texts are computed when the button is pressed, not when it is created. initShell probably runs before showShell, and I see no reason to make button creation depend on the node's data being ready earlier than the title needs it. Reading late costs two short calls per click. The title keeps its present timing, and it still evaluates the left side before the right.

Writing to the clipboard can fail for reasons outside this program. On some platforms another application can hold the clipboard for a moment, and SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a selection listener would be out of proportion, and swallowing it would leave the user pasting stale content. I catch that one code and beep, which tells the user to press again, and I rethrow any other SWTError because it signals something I have not foreseen. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

There is one odd but legitimate input: both sides can have the same URL, for instance when two revisions of one location are compared. If the formatter returns project/trunk for each, the title reads [project/trunk vs. project/trunk] - Compare today and afterwards, and the button yields the same line twice. I do not collapse it to one line. Two lines always mean left and right, and anyone processing the pasted text can count on that. An empty formatted text does no harm either, because the line break between the two keeps the copied string from being empty, and SWT's text transfer refuses empty strings.

A separator sets the button apart from the items the panel adds, but only when there are any. The check is a simple getItemCount on the toolbar after createToolBarItems has returned. Without it, a toolbar that happens to be empty would start with a stray divider. The separator and the button are ordinary child items of the toolbar, so SWT disposes them along with it and closing the window needs no extra care.

The label and the hint are constants in this class. Other wording in the dialog comes from classes such as DiffTexts, so a later move there would make sense, but the vs. in the title is already written in place and two more short texts do not justify touching another class. The class comment gets a sentence about the button, because it describes what initShell does. Callers are unaffected: the static open method keeps its two parameters, and the toolBar, lifecycle, treeController and selection fields that the tabs reach into stay as they are.

A test should pin down the agreement between title and clipboard. With a root node whose sides format to project/trunk and project/branches/1.4, the title must match today's text, and after selecting the button the clipboard's text must consist of those two lines in that order. A second case with equal sides should give two equal lines. The toolbar should be checked both with and without prior items to cover the separator. The failing clipboard is harder to provoke in a real display and is probably best tried by hand.

@@ -5,6 +5,8 @@
  * tabs. initShell uses the presenter and tabs from createContent to build the ComparePanel, so it
  * relies on createContent having run first. treeController, toolBar, selection, lifecycle and
  * comparePanel are package-visible so the tabs, the refresh action and the panel can reach them.
+ * initShell also adds a toolbar button that copies the two compared locations to the clipboard, in
+ * the same spelling that the window title uses.
  * On close the tab layout is stored and the panel disposed before the base class closes.
  */
 package talvatra;
@@ -12,10 +14,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.DockPanel;
@@ -40,6 +51,10 @@
         final CompareDialog dialog = new CompareDialog(node, context, key, projectSession.getWindowSupport().getWindowState());
         dialog.open();
     }
+
+    // Label and hint of the toolbar button that copies the compared locations.
+    private static final String COPY_LOCATIONS_LABEL = "Copy Locations";
+    private static final String COPY_LOCATIONS_HINT = "Copy both compared locations to the clipboard, one per line";
 
     private final PathFormatter treeModelFactory = PathRevisionLabeler.INSTANCE;
     private final ComparePanelContext context13;
@@ -127,6 +142,8 @@
         // toolBar is the field that FilesTab.createHeader assigned, so that header must already
         // have been built.
         comparePanel.createToolBarItems(toolBar);
+        // The copy button comes after the panel's items, so that those keep their positions.
+        createCopyLocationsItem();
 
         // Double-click or default activation in the tree goes through CompareRefreshAction, which
         // runs the panel's show-changes action only if it is enabled.
@@ -182,11 +199,9 @@
         // closeContent.
         tabs.restore();
 
-        // The root's data is the ComparisonNode created by DiffSummaryHandler, and the title reads
-        // "[left vs. right] - " followed by DiffTexts.getTitle().
-        final ComparisonNode data = (ComparisonNode) node.getData();
-        setTitle(
-                "[" + treeModelFactory.format(data.getLeftSide().getUrl()) + " vs. " + treeModelFactory.format(data.getRightSide().getUrl()) + "] - " + DiffTexts.getTitle());
+        // The title reads "[left vs. right] - " followed by DiffTexts.getTitle(). The copy button
+        // uses the same two location texts.
+        setTitle("[" + formatLeftLocation() + " vs. " + formatRightLocation() + "] - " + DiffTexts.getTitle());
     }
 
     @Override
@@ -211,4 +226,62 @@
     {
         return new FilesTab(this, "files", LogStrings.getFilesLabel(), focusManager);
     }
+
+    private void createCopyLocationsItem()
+    {
+        // The separator is only useful when the panel has put items of its own on the toolbar.
+        if (toolBar.getItemCount() > 0)
+        {
+            new ToolItem(toolBar, SWT.SEPARATOR);
+        }
+
+        final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setText(COPY_LOCATIONS_LABEL);
+        item.setToolTipText(COPY_LOCATIONS_HINT);
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent event)
+            {
+                // Always two lines, left before right, even if both sides read the same.
+                copyLocationText(formatLeftLocation() + System.lineSeparator() + formatRightLocation());
+            }
+        });
+    }
+
+    private void copyLocationText(final String text)
+    {
+        final Clipboard clipboard = new Clipboard(toolBar.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        catch (final SWTError error)
+        {
+            // Another program may hold the clipboard at this moment. The beep tells the user to
+            // try again; any other error is passed on.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw error;
+            }
+            toolBar.getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    private String formatLeftLocation()
+    {
+        // The root's data is the ComparisonNode created by DiffSummaryHandler.
+        final ComparisonNode data = (ComparisonNode) node.getData();
+        return treeModelFactory.format(data.getLeftSide().getUrl());
+    }
+
+    private String formatRightLocation()
+    {
+        final ComparisonNode data = (ComparisonNode) node.getData();
+        return treeModelFactory.format(data.getRightSide().getUrl());
+    }
 }
